When compressing one 4-column group fails, the encoder still produces a frame. `compress` prints the error and returns whatever bytes it had written, possibly none. `encodeBitmap` then puts a normal header with a checksum in front of that broken block and carries on. The controller receives a stream it cannot decode. A failed compression should make `encodeBitmap` return null, as it already does for other failures.

`encodeBitmap` packs each group of four columns into a buffer and hands it to `compress`. It then sums the result from index 8 onward into a 16-bit checksum and writes a 9-byte header followed by the compressed bytes. `compress` wraps everything in a try that catches `IOException`, prints the trace and falls through to `return bos.toByteArray()`. So on failure the caller gets a truncated block, or an empty array if nothing was flushed yet. `encodeBitmap` cannot tell that apart from a good block. Its own catch, which turns failures into null, never sees the problem because `compress` swallowed it.

Take a failure before anything reaches `bos`. `lzoResult` has length 0 and the checksum loop does not run, so header bytes 3 and 4 are 00 00. Bytes 5 to 8 still carry the start column and line length, for example 00 00 05 A0 for col 0 and width 1440. No block follows, so the controller reads the next group's FF FE 00 header as LZO data. Everything after that point is misaligned, yet `sendFrame` still uploads it.

The fix has two parts. First, `compress` should report failure by returning null instead of returning partial output. A partly written LZO block is useless to the controller, and null is already what `encodeBitmap` uses to mean "no frame". Second, `encodeBitmap` should stop as soon as a group comes back null and return null for the whole bitmap. That matches its existing rule of returning null rather than a partial stream.

I also want `encodeBitmap` to reject a result shorter than 8 bytes. The checksum deliberately skips the first 8 bytes, which are probably the block's length fields. A result that does not even reach past them cannot hold any pixel data. I prefer this to rethrowing from `compress` because `compress` is public and has no checked exception in its signature. Returning null keeps callers compiling, and the doc comment on `compress` has to be updated to say it now returns null. The doc on `encodeBitmap` already promises null on failure and stays true.

For callers, a good bitmap gives exactly the same bytes as today, because the new check only triggers when compression failed. In the failure case, the draw-object and manager paths now get null data where they used to get a corrupt array. `writeImage` probably already turns null data into a false return via its catch, so `sendFrame` would skip the commit instead of committing a broken image.

A test should pin down two things. When compression throws, `compress` returns null, not an empty array. And `encodeBitmap` returns null when any group fails. A normal 4×1440 white bitmap should still yield a 9-byte header with width bytes 05 A0 followed by a block of at least 8 bytes.

@@ -124,6 +124,12 @@
                 }
                 // Each 4-column group is compressed on its own, giving one LZO stream per header.
                 byte[] lzoResult = compress(lma);
+                // A failed compression, or a block too short to reach past the 8 bytes the checksum
+                // skips, would put a valid-looking header in front of undecodable data and shift
+                // every following group, so the whole frame is dropped instead.
+                if (lzoResult == null || lzoResult.length < 8) {
+                    return null;
+                }
 
                 // 校验码
                 int checkSum = 0;
@@ -188,7 +194,7 @@
     /**
      * Produces one LZO1X stream with a 65536-byte input buffer, so a 2880-byte group fits in it;
      * close() is what flushes the buffered input into bos. On IOException the trace is printed and
-     * whatever was already written is returned.
+     * null is returned, since a partly written block cannot be decoded by the controller.
      */
     public static byte[] compress(byte[] src) {
 
@@ -201,6 +207,7 @@
             los.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return bos.toByteArray();
     }
